ToggleAspectItem steps through its crop entries blindly. If the configured assets lack one of them, selectNext still stops there, and the user gets a toggle with no label and no crop behind it. The same happens when the first entry is the one without an asset. Toggling should only stop at entries that have an asset, and a missing starting entry should give way to the next one that has one. After updateName has run, the label of any entry reached by toggling should be ready at once. If no entry has an asset, stepping should work as it does today.

The present selectNext is pure index arithmetic: it sets currentIndex to (currentIndex + 1) % items.size and never asks whether the entry at that position can be used. The class comment says that name, key and asset conversion all come from the entry at currentIndex. A stop at an entry without an asset therefore affects everything the item reports.

That such an entry can exist is already accepted in updateName. It calls convert(cropAspectMap) and writes a label only if the result is not null. When the result is null, nothing else happens: the name stays null, null is returned, and currentIndex still points at the unusable entry. So the code detects the situation but throws the information away.

There is a second, smaller gap in the same method. It labels only the entry at currentIndex. After selectNext moves on, getName() has nothing to return for an entry without a name until updateName is called again with the map. Since I need to look at every entry anyway to learn which ones have an asset, I can label them in the same pass.

The information has to come from somewhere, and updateName is the natural source because it already receives the AssetMap. One alternative is to give selectNext an asset map parameter. That would only help once callers pass the map, and the existing selectNext() would keep the problem. Another is to drop the unusable entries from items, but equality compares the entry lists and writeToParcel writes them, so a trimmed list would change both. I prefer to keep items intact and remember the positions that had no asset.

I will hold those positions in a private HashSet<Int> called missingIndices. It is empty at first, so every entry counts as usable until updateName has run, and selectNext then behaves as it does now. Each updateName call clears the set and fills it again, which means that an asset that appears in a later map makes its entry reachable again.

The search itself goes into one private helper, findUsableIndex(startIndex). It tries each position once, beginning at startIndex and wrapping around, and returns the first one that is not in missingIndices. selectNext passes currentIndex + 1, while updateName passes currentIndex, so a usable current entry stays where it is. If every entry is missing, the helper returns startIndex % items.size. For selectNext that is exactly the old step, and for updateName it is the unchanged position.

Take the pair of entries with the keys imgly_crop_16_9 and imgly_crop_9_16, and suppose the map holds an asset of width 16 and height 9 for the first and none for the second. Today updateName returns "16 : 9", selectNext moves currentIndex from 0 to 1, and the next updateName returns null if that entry has no name of its own. With the new code updateName records position 1 as missing. selectNext then starts its search at 1, skips it, wraps to 0 and stays on "16 : 9".

Now reverse the gap, so that the first entry has no asset and the second has one of width 9 and height 16. Today the item starts at 0 and, with unnamed entries, updateName returns null. The new updateName records 0 as missing, moves currentIndex to 1 and returns "9 : 16". With three entries of which only the middle one is missing, repeated selectNext calls go 0, 2, 0 instead of 0, 1, 2, 0.

Two consequences of updateName deserve attention. It can now change the current entry, and with it the key, but only when that entry has no asset and another one does. It also calls convert for every entry on each run, even for entries that already have a name, whereas today a named current entry skips the conversion. The toggles in UiConfigAspect hold two entries each, so I accept that cost. A name that an entry already has is still never overwritten, and the "width : height" format stays the same.

refresh needs a small addition. TransformToolPanel calls it with aspect.getVersionedId(), so a matching id probably belongs to the aspect that is in use. If its position is still recorded as missing from an earlier map, that record is out of date. I therefore remove the position from missingIndices before making it current; otherwise the user could toggle away from the aspect and not get back until the next updateName. An unknown id still leaves the current entry alone, and now returns early without touching the set.

The parcel layout does not change. writeToParcel already leaves currentIndex out, and missingIndices is just as temporary, because it depends on the map and is rebuilt by the next updateName. A restored item thus starts at its first entry with every entry counted as usable, and then moves on by itself if the first one turns out to have no asset. The comment there has to mention both fields. Equality ignores the new set for the same reason that it ignores currentIndex, and its comment should say so.

One thing still has to be checked outside this class: whether updateName is called before the user can first toggle. It probably runs when the item is bound to its view, since that is where a label is needed. If it does not, the first toggle steps as it does today, and skipping begins with the first updateName call. That is a tolerable fallback, because the item cannot know about a missing asset before it has a map.

Tests should pin down the skip in a list of three with the middle entry missing, the move away from a missing first entry, and the case where no entry has an asset, in which selectNext must still advance by one. They should also check that a label is available directly after selectNext without a second updateName, and that an existing name survives. A last pair should cover updateName with a fuller map making a skipped entry reachable again, and refresh making a recorded position usable.

@@ -13,8 +13,11 @@
 
 /**
  * Provides a crop item that cycles through several CropOptionItem entries. Name, key and asset
- * conversion all come from the entry at currentIndex. selectNext advances the entry, and refresh
- * jumps to the entry whose key matches the given id.
+ * conversion all come from the entry at currentIndex. selectNext advances to the next entry that
+ * has an asset, and refresh jumps to the entry whose key matches the given id.
+ *
+ * updateName finds out which entries have an asset. It labels those and records the others, so
+ * that toggling does not stop at an entry without an asset.
  */
 class ToggleAspectItem : CropOptionItem, RefreshAction<CropOptionItem> {
     private val items: List<CropOptionItem>
@@ -34,6 +37,12 @@
     private var currentIndex: Int = 0
 
     /**
+     * Positions of the entries that had no asset in the map last given to updateName. The set is
+     * empty until updateName has run, so every entry counts as usable before that.
+     */
+    private val missingIndices = HashSet<Int>()
+
+    /**
      * The parent receives the first entry's key. An empty argument list throws at cropRatios[0].
      */
     constructor(vararg cropRatios: CropOptionItem) : super(cropRatios[0].key) {
@@ -44,9 +53,28 @@
         items = list
     }
 
+    /**
+     * Moves to the next usable entry. If no other entry is usable, the current one stays selected.
+     * If no entry is usable at all, this is a plain step to the following entry.
+     */
     fun selectNext() {
-        // Wraps around. Example: with 3 entries the index goes 0, 1, 2, 0.
-        currentIndex = (currentIndex + 1) % items.size
+        // Wraps around. Example: with 3 entries the index goes 0, 1, 2, 0. If entry 1 has no
+        // asset, it goes 0, 2, 0.
+        currentIndex = findUsableIndex(currentIndex + 1)
+    }
+
+    /**
+     * Returns the first position, counted from startIndex and wrapping around, that is not recorded
+     * in missingIndices. If all positions are recorded there, startIndex itself is used.
+     */
+    private fun findUsableIndex(startIndex: Int): Int {
+        for (offset in items.indices) {
+            val index = (startIndex + offset) % items.size
+            if (index !in missingIndices) {
+                return index
+            }
+        }
+        return startIndex % items.size
     }
 
     override fun getLayoutId(): Int {
@@ -60,7 +88,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
-        // Equality compares the parent fields and the entry lists, not currentIndex.
+        // Equality compares the parent fields and the entry lists, not currentIndex or
+        // missingIndices.
         if (!super.equals(other)) return false
         other as ToggleAspectItem
         return items == other.items
@@ -70,16 +99,36 @@
         return super.hashCode() * 31 + items.hashCode()
     }
 
+    /**
+     * Labels every entry that has an asset in cropAspectMap and records the positions of the others.
+     * If the current entry has no asset, the next entry that has one becomes the current entry. The
+     * returned name belongs to the entry that is current afterwards.
+     */
     override fun updateName(cropAspectMap: AssetMap<CropAspectAsset>): String? {
-        // A label is generated only when the current entry has none. It is written as "width :
-        // height" from the converted asset, for example "16 : 9", and stored on that entry.
-        if (getName() === null) {
-            val crop = convert(cropAspectMap)
-            if (crop !== null) {
-                items[currentIndex].setName("${crop.width} : ${crop.height}")
+        missingIndices.clear()
+        for (index in items.indices) {
+            if (!updateEntryName(items[index], cropAspectMap)) {
+                missingIndices.add(index)
             }
         }
+        currentIndex = findUsableIndex(currentIndex)
         return getName()
+    }
+
+    /**
+     * Returns false, and leaves the entry as it is, if cropAspectMap has no asset for it.
+     */
+    private fun updateEntryName(item: CropOptionItem, cropAspectMap: AssetMap<CropAspectAsset>): Boolean {
+        val crop = item.convert(cropAspectMap)
+        if (crop === null) {
+            return false
+        }
+        // A label is generated only when the entry has none. It is written as "width : height"
+        // from the converted asset, for example "16 : 9", and stored on that entry.
+        if (item.getName() === null) {
+            item.setName("${crop.width} : ${crop.height}")
+        }
+        return true
     }
 
     override fun isSelected(): Boolean {
@@ -106,14 +155,18 @@
 
     override fun refresh(id: String) {
         // An unknown id leaves the current entry unchanged.
-        currentIndex = idIndexMap[id] ?: currentIndex
+        val index = idIndexMap[id] ?: return
+        // A requested entry counts as usable until updateName checks it again.
+        missingIndices.remove(index)
+        currentIndex = index
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // currentIndex is not written, so a restored item starts at its first entry.
+        // Neither currentIndex nor missingIndices is written, so a restored item starts at its
+        // first entry and treats every entry as usable until updateName runs.
         dest.writeList(items)
     }
 
